The main screen always opens on the Messages tab. Screens that lead into it, such as the permission screen and the start screen, cannot send the user straight to Photos, Videos or Status. A notification or shortcut about a deleted photo would still land on Messages. Callers should be able to name the tab to open with an optional int extra, `MainActivity.EXTRA_TAB`, holding the tab position. A missing or unknown value must keep today's behaviour. The chosen tab should not override the user's own choice when the screen is recreated.

Today onCreate looks up the ViewPager into a local variable and gives it a FragmentPagerAdapter. The adapter's count is TITLES.length, which is four. It then registers the "main" receiver. Nothing ever calls setCurrentItem, so the pager always starts at position 0, and getItem maps that to MessagesFragment. The intent that started the activity is never read. Two screens start this activity with a plain Intent aimed at the class, and neither can say which tab it wants.

The gap is simply that the launch path carries no choice of tab. The fix is to read one optional value from the launching intent and move the pager to it once the adapter is in place. I want the value to be an int position into TITLES. The comment on TITLES already says that the TITLES order matches the getItem positions, so a position is the least ambiguous way to name a tab. It also cannot drift from the switch the way a copied title string could.

I will add a public constant EXTRA_TAB with the key "tab", so callers refer to the constant rather than repeat a literal. The ViewPager stops being a local in onCreate and becomes a field named pager, in the file's unprefixed style like mainReceiver. A later intent then needs the field to reach the same pager without building a second adapter.

The selection lives in one private helper, showRequestedTab(Intent). It reads getIntExtra(EXTRA_TAB, -1) and returns without doing anything if the value is below 0 or not below TITLES.length. Otherwise it calls setCurrentItem(position, false). Turning off smooth scrolling matters on launch, because the user should see the chosen tab at once rather than an animation sliding across Messages.

onCreate calls the helper only when savedInstanceState is null. On a rotation or process restore, ViewPager restores its own current item from saved state. Applying the extra again would drag the user back to the tab the intent named, even after they had moved on. That is why the extra counts only on a fresh start.

I also add onNewIntent, which calls setIntent and then the helper. It only runs if the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode in the manifest. Whether the manifest sets that still has to be checked, so the override probably sees little use today. Without it, though, a second launch into a live instance would silently drop the tab request. setIntent keeps getIntent consistent for any later reader.

I considered accepting the tab title as a string as well. That would mean inspecting the Bundle value's type and keeping string matches aligned with TITLES, which is more surface for little gain. I also considered putting the choice in the adapter, by reordering positions. That would break the documented link between TITLES and getItem, and the "photos" broadcast design relies on all four tabs existing at their fixed places. Moving the current item leaves the adapter, the offscreen limit of TITLES.length - 1, and the broadcast relay as they are.

For edge cases, an absent extra gives -1 and is ignored, so the existing callers that pass nothing still open on Messages. A value of 4 or more is also ignored rather than clamped. Clamping would turn a mistaken 7 into Status, which hides a caller's error behind a plausible-looking result. If someone puts the extra as a String, getIntExtra falls back to the default -1 and the pager again stays put. The permission flow is unaffected. The receiver is still registered in onCreate and unregistered in onDestroy, and onRequestPermissionsResult still checks 800 and sends "photos". The existing test that feeds a grant through onRequestPermissionsResult keeps getting the same broadcast.

Two examples. Suppose the intent carries EXTRA_TAB = 2. Today the pager opens on Messages at position 0. With the change it opens directly on position 2, which getItem maps to DeletedVideosFragment under the title "Videos". Now suppose EXTRA_TAB = 4. Today that also opens on Messages. With the change it still opens on Messages, because 4 is not below TITLES.length, which is 4.

A test should start the activity with EXTRA_TAB = 3 and assert that the pager's current item is 3. It should also check that -1, 4 and a missing extra all leave the current item at 0. A recreate after the user swipes to position 1 should keep position 1 even though the intent still says 3. The class Javadoc gains one sentence about the extra so that the tab choice is documented next to the broadcast contract.

@@ -30,6 +30,7 @@
 /**
  * Shows the messages, photos, videos and statuses tabs. A "main" broadcast asks for storage
  * permission with request code 800; when it is granted, "photos" reloads the media tabs.
+ * A launching intent may carry {@link #EXTRA_TAB} with a tab position to open that tab first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +39,17 @@
      * limit, so a new tab needs an entry here and a case in the switch.
      */
     private static final String[] TITLES = {"Messages", "Photos", "Videos", "Status"};
+
+    /**
+     * Optional int extra on the launching intent: the position in TITLES of the tab to show.
+     * A missing or out-of-range value leaves the pager on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Kept so that a later intent can switch tabs without rebuilding the adapter.
+     */
+    private ViewPager pager;
 
     /**
      * Each "main" broadcast starts a new permission request. No existing grant is checked here.
@@ -56,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // All four tabs stay created, so each one hears the broadcasts.
         pager.setOffscreenPageLimit(TITLES.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -89,12 +101,37 @@
         // The receiver is registered on the process-wide LocalBroadcastManager, which is why
         // onDestroy must unregister this same instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(mainReceiver, new IntentFilter("main"));
+        // On a fresh start the launching intent picks the tab. After a restore the pager brings
+        // back the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mainReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity still honours the tab asked for by the new intent.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab given by EXTRA_TAB. Values outside the TITLES positions are
+     * ignored rather than clamped, so a wrong position never opens an unrelated tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     @Override
